The library tests prove little about the rows that are not the focus of each case. The lock test taps only level 2, so a tap on level 3 that opened a game would go unnoticed. The done-level test looks only at level 1's row, so a work that leaked its picture into other rows, or a row that lost its number, would pass. Seeding a finished work is written inline and cannot be reused. The tests should cover every locked level and every row next to a done level, without weakening any present check.

The three tests drive the app to the level library and read rows through the `item` helper, which returns the view of an already laid out row. The first test checks all three rows at once: its number, the lock (hidden only for level 1) and the work picture (hidden everywhere while nothing is done). The other two tests are narrower than the behaviour they claim to check.

`tapOnLockedLevelDoesNothingAndOnOpenOneStartsANewWork` says a tap on a locked level does nothing, but it taps only position 1. Position 2, level 3, is locked too; the first test asserts its lock is `View.VISIBLE`. If the click handling looked at the wrong row, or compared the level index with an off-by-one bound, level 3 could open a `GameFrg` and every test would still pass. Tapping every locked row in a loop closes that gap. Row 2 is laid out right after `startToLibrary`, since the first test already reads `item(app, 2)` in the same state.

`doneLevelShowsItsWorkAndOpensTheFinishScreen` seeds a green 64×64 picture as work `w1` of `level1`, registers it with `UserManager`, waits 300 ms, and then reads only row 0. It never checks that rows 1 and 2 keep their work picture hidden, or that the numbers stay 1, 2, 3 once the list is rebound after a work is added. A recycled view holder that kept its work picture visible, or an adapter that bound the work to the wrong position, would slip through. A separate test should seed the same done work and then walk all three rows.

For that test I need the seeding code a second time, so I move it into a static helper next to `item`. The helper takes the level uid, the work id and a fill colour, creates the bitmap, asserts the save succeeds and registers the work. The existing test then calls it with `"level1"`, `"w1"` and `0xFF00FF00`, which is exactly what it does today. The save assertion stays, only in the helper. `Bitmap`, `BitmapCache`, `AppUtils` and `UserManager` are already imported and used in the same way, so no new import is needed.

I considered widening the existing done-level test instead of adding a new one. That test already covers the finish screen, the back press and the home button, and it is long. A separate case that fails with a row-level message is easier to read when it breaks. Folding the row walk into the first test is not possible either, because that test is about the state with no work at all.

I also have to be careful about what I assert on the locks once level 1 is done. The present lines never say whether a done level 1 unlocks level 2. The app may well do that, so asserting that levels 2 and 3 stay locked would pin down an unknown rule. The new test therefore asserts only what follows from the visible checks: level 1's lock stays hidden, as it is open in every state shown, and levels 2 and 3 show no work picture, because no work was saved for them. The numbers must read "1", "2", "3" as in the first test.

For the lock loop, I give each assertion a message naming the level, so a failure says "tap on level 3" rather than a bare assertion error. Today, if level 3 opened a game, the run passes entirely, because no test taps level 3. With the loop it fails right at the level-3 tap with that message. The open-level part after the loop stays unchanged: tap row 0, cast to `GameFrg`, check `"level1"` and a 36-character work id. `app.current()` is still the library at that point, because the loop has just asserted it for both taps.

Consider an example of the new row walk with work `w1` saved for `level1`. Row 0 gives text "1", lock `GONE` and work picture `VISIBLE`. Rows 1 and 2 give "2" and "3", and their work pictures are `GONE`. Today only row 0's work visibility is asserted, so a `VISIBLE` work picture on row 1 passes. Under the new test it fails on the work-picture assertion for row 1. In the locked-tap example, suppose a tap on row 2 replaces the library with a game screen. Today nothing notices. With the loop, `app.current() instanceof LibFrg` is false on the second iteration and the assertion fails.

One edge case is timing. The new test copies the existing pattern: `new AppDriver()`, seed, `app.idle(300)`, then read rows. That is the same settling the done-level test already relies on before it reads row 0. I do not wait for drawables on rows 1 and 2, since whether a hidden image view ever receives a drawable is not something the present code states. The rows are read by position, and all three are on screen in a two-column grid of three items, as the first test shows, so `item` does not return null here.

No production code changes and no existing assertion is loosened. The done-level test keeps every check it has, and only its setup lines move into the helper, with the comment kept to describe the call.

@@ -41,6 +41,17 @@
         return lib.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Saves a 64×64 picture filled with one colour as a work of a level and registers it, so the
+     * level counts as done. A failed save fails the calling test.
+     */
+    static void saveDoneWork(String level, String workId, int color) {
+        Bitmap work = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        work.eraseColor(color);
+        assertTrue(BitmapCache.save(AppUtils.getWorkPath(level, workId), work));
+        UserManager.getInstance().addWork(level, workId);
+    }
+
     @Test
     public void showsLevelsWithNumbersAndLocks() {
         AppDriver app = AppDriver.startToLibrary();
@@ -64,9 +75,12 @@
     @Test
     public void tapOnLockedLevelDoesNothingAndOnOpenOneStartsANewWork() {
         AppDriver app = AppDriver.startToLibrary();
-        // Level 2 is locked, so this tap must leave the library as the current screen.
-        app.tap(item(app, 1).findViewById(ViewIds.lib_item_card));
-        assertTrue(app.current() instanceof LibFrg);
+        // Levels 2 and 3 are locked, so a tap on either must leave the library as the current
+        // screen.
+        for (int i = 1; i < 3; i++) {
+            app.tap(item(app, i).findViewById(ViewIds.lib_item_card));
+            assertTrue("tap on level " + (i + 1), app.current() instanceof LibFrg);
+        }
         app.tap(item(app, 0).findViewById(ViewIds.lib_item_card));
         GameFrg game = (GameFrg) app.current();
         assertEquals("level1", game.source.uid);
@@ -78,12 +92,9 @@
     @Test
     public void doneLevelShowsItsWorkAndOpensTheFinishScreen() {
         AppDriver app = new AppDriver();
-        Bitmap work = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        work.eraseColor(0xFF00FF00);
         // Saves a 64×64 green picture as work w1 of level1 and registers it. Level 1 then counts
         // as done before its row is read.
-        assertTrue(BitmapCache.save(AppUtils.getWorkPath("level1", "w1"), work));
-        UserManager.getInstance().addWork("level1", "w1");
+        saveDoneWork("level1", "w1", 0xFF00FF00);
         app.idle(300);
         View item = item(app, 0);
         ImageView workView = item.findViewById(ViewIds.lib_item_iv_work);
@@ -106,4 +117,21 @@
         app.tap(app.view(ViewIds.game_home));
         assertTrue(app.current() instanceof LibFrg);
     }
+
+    @Test
+    public void doneLevelLeavesTheOtherRowsAsTheyWere() {
+        AppDriver app = new AppDriver();
+        saveDoneWork("level1", "w1", 0xFF00FF00);
+        app.idle(300);
+        for (int i = 0; i < 3; i++) {
+            View item = item(app, i);
+            String row = "level " + (i + 1);
+            assertEquals(row, String.valueOf(i + 1), ((TextView) item.findViewById(ViewIds.lib_item_tv)).getText().toString());
+            // Only level 1 has a work, so only its row shows the work picture. The other rows
+            // must not pick it up when the list is bound again.
+            assertEquals(row, i == 0 ? View.VISIBLE : View.GONE, item.findViewById(ViewIds.lib_item_iv_work).getVisibility());
+        }
+        // Level 1 was open before its work was done and stays open after it.
+        assertEquals(View.GONE, item(app, 0).findViewById(ViewIds.lib_item_lock).getVisibility());
+    }
 }
